The float window a training player leaves behind is checked only for the video row of a theme. An audio is what people are most likely to leave running and come back to, yet nothing pins down that its window appears, reopens the same audio and goes away again. The present check is also weaker than it looks: it would pass if neither intent carried a training ID, and it never establishes that the window comes from leaving the player. Cover the audio, and close both gaps for video and audio alike.

The float window test opens the row 销售入门课程 in the player, finishes and destroys that player, takes the view from FloatWindow, clicks it and looks at the intent that follows. It then opens the player again on that intent and expects FloatWindow.get() to be null. That is a sound round trip, but it runs for one kind of training only. The audio row 电话沟通技巧 goes through none of it.

The second weakness is in the comparisons. The test compares opened.getStringExtra("ID") with again.getStringExtra("ID"), and does the same for "CID". If the row stops putting an "ID" on its intent, both sides are null and assertEquals(null, null) passes, so the test reports success for a window that reopens no particular training. With the ID required to be present first, the same input fails before the player is even built. With an ID of, say, "7" on both intents, the old and the new checks both pass, and with "7" against "8" both fail.

The third is one of cause. The test asserts that the window is attached after the player is destroyed, but says nothing about the moment before. A player that put its window up as soon as it opened would satisfy that first assertion, and only the last line, on the reopened player, would object. I want FloatWindow.get() to be null right after the first setup too, so that the window is tied to leaving. This also covers a window left in static state by an earlier test: the last assertion already expects an opening player to take an existing window away, so the null check belongs after setup, not before it.

For the audio I could copy the whole test and change the row text, but then any sharper check has to be kept in step in two places. Looping over both rows in one test is shorter, but a failure on the video would hide the audio, and the reopened video player would still be alive while the audio is being left. So the round trip from the opened intent onwards moves into a shared assertion, assertFloatWindowReopens, and each kind gets its own test with its own signed-in session and theme screen.

The audio needs one piece of setup that the video test does without. It probably plays through a MediaPlayer directly, and Robolectric's shadow refuses a data source it has no media info for. I therefore register a media info provider that answers with a 60000 ms medium for any source, before the player is opened. The real view animation setting is needed as well, since the rotating view in the window is a window root whatever is being played, and the existing comment explains why that matters.

The shared assertion builds TrainingPlayActivity for whichever intent it is given. I expect the audio row to lead to that same activity, and the check on the reopened intent's class name holds it to that on the way back. The player is left straight after setup, without waiting for its detail, exactly as the video test does today. If the audio's window turned out to depend on playback having started, the new test would show it, and that is worth knowing.

I require only "ID" to be present. "CID" is still compared between the two intents, but I have no ground for saying every training must carry one, so a training without it keeps passing as long as both intents agree. All the existing assertions stay in their order: window attached, player class, both extras, and finally no window once the player is open again.

What the tests pin down afterwards is that, for a video and for an audio, the training is identified, no window shows while its player is open, leaving brings the window up, a click leads back to the same training, and reopening clears the window. The class comment lists what the class covers and leaves the float window out, so I extend it to say so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 import start.AppRunner;
 import start.Screen;
 
-/** Training video download (DownloadManager): a theme's item opened in the player is cached to the account's download folder; a theme's document shows as a document. */
+/** Training video download (DownloadManager): a theme's item opened in the player is cached to the account's download folder; a theme's document shows as a document; a player left, video or audio, leaves a float window. */
 @RunWith(AppRunner.class)
 public class TrainingPlayActivityTest {
 
@@ -100,8 +101,36 @@
         // The window's rotating view is a window root, which Robolectric's own view-animation runner can't step.
         ShadowView.setUseRealViewAnimations(true);
         Screen theme = tap(Screen.open(TrainThemeActivity.class.getName(), ""), "开场白练习");
-        Intent opened = clickRow(theme, "销售入门课程");
+        assertFloatWindowReopens(clickRow(theme, "销售入门课程"));
+    }
+
+    /** Training float window of an audio: left like a video, it leaves a window whose click reopens the same audio. */
+    @Test
+    public void leftAudioFloatWindowReopensAudio() throws Exception {
+        // Any source is a medium of a minute.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SignedIn.manager();
+        ShadowView.setUseRealViewAnimations(true); // for the window's rotating view, as with the video
+        Screen theme = tap(Screen.open(TrainThemeActivity.class.getName(), ""), "开场白练习");
+        assertFloatWindowReopens(clickRow(theme, "电话沟通技巧"));
+    }
+
+    /** The player turned (recreated) and left with back reports the position played, as before the turn. */
+    @Test
+    public void playerLeftAfterTurnReportsProgress() throws Exception {
+        SignedIn.manager();
+        Intent opened = clickRow(tap(Screen.open(TrainThemeActivity.class.getName(), ""), "开场白练习"), "销售入门课程");
         ActivityController<TrainingPlayActivity> player = Robolectric.buildActivity(TrainingPlayActivity.class, opened).setup();
+        player.recreate();
+        player.get().onBackPressed();
+        SignedIn.await(() -> !AppRunner.backend.items("histories").isEmpty());
+    }
+
+    /** Opens the player with the intent and leaves it: only then a float window shows, and its click opens the same training again. */
+    private static void assertFloatWindowReopens(Intent opened) throws Exception {
+        assertNotNull(opened.getStringExtra("ID"));
+        ActivityController<TrainingPlayActivity> player = Robolectric.buildActivity(TrainingPlayActivity.class, opened).setup();
+        assertNull(FloatWindow.get());
         player.get().finish();
         player.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
@@ -115,17 +144,6 @@
         // The player open again takes the window away.
         Robolectric.buildActivity(TrainingPlayActivity.class, again).setup();
         assertNull(FloatWindow.get());
-    }
-
-    /** The player turned (recreated) and left with back reports the position played, as before the turn. */
-    @Test
-    public void playerLeftAfterTurnReportsProgress() throws Exception {
-        SignedIn.manager();
-        Intent opened = clickRow(tap(Screen.open(TrainThemeActivity.class.getName(), ""), "开场白练习"), "销售入门课程");
-        ActivityController<TrainingPlayActivity> player = Robolectric.buildActivity(TrainingPlayActivity.class, opened).setup();
-        player.recreate();
-        player.get().onBackPressed();
-        SignedIn.await(() -> !AppRunner.backend.items("histories").isEmpty());
     }
 
     /** Waits for the row showing the text, taps it and returns the screen it opens. */
